Performer labels appear only when they are within fixed distances of a camera: 15 units for the ground and helmet views and 40 for the sky view. These numbers are hard-coded in the visibility check, so a display with a larger field or a denser crowd cannot tune them. Callers should be able to set both ranges, with today's values kept as the defaults.

Label visibility is decided in isNearTarget, which chooseTarget calls for every performer whose level of detail is on. It checks the ground view, then the helmet view, then the sky view. A label counts as near when that view is active and `label.distanceTo(...)` of its location is below a limit. The limit is the literal 15 for ground and helmet and 40 for sky. Nothing outside the method can change these limits. A venue of a different scale, or a crowd where labels overlap, therefore needs a code change just to adjust how far names reach.

I want to keep the two-tier structure exactly as it is and only lift the two numbers into per-list state. I will add two private float fields, closeLabelRange at 15f and skyLabelRange at 40f, and have isNearTarget compare against them. One public setLabelRanges(close, sky) sets both at once, and a getter for each lets a settings panel show the current values. I considered giving every CameraView its own range. That would mean editing a class I should not touch here. It would also suggest the blimp view has a range, and isNearTarget does not consider the blimp view at all. Two values match the two tiers the method really has. A single shared range would lose the sky view's deliberately longer reach.

The defaults equal the old literals, so nothing changes unless a caller opts in. The comparison stays a strict less-than, so a range of 0 hides every label for that tier. That is a usable way to switch the ground and helmet labels off while keeping the sky ones. Negative ranges make no sense, and a NaN would quietly hide everything, because every comparison with NaN is false. The setter therefore rejects both with an IllegalArgumentException. I write the check as `!(close >= 0)` so that NaN fails it as well. The new values take effect at the next chooseTarget call, since isNearTarget reads the fields each time. The method's comment names the fixed 15 and 40, so I reword it to describe the ranges and their defaults.

As an example, take a label 20 units from the active ground camera whose sky view is more than 40 away. Today the ground test fails, since 20 is not below 15. The helmet and sky tests fail too, so the label is hidden. After setLabelRanges(25, 40), 20 is below 25 and the label is shown. A label 30 units from the active sky camera is shown today, because 30 is below 40. After setLabelRanges(15, 25) it is hidden.

A test should pin down three things. First, the defaults reproduce the current behaviour at both boundaries: 14.9 shows and 15 hides for the ground view, and 39.9 shows and 40 hides for the sky view. Second, changed ranges move those boundaries. Third, negative or NaN arguments throw and leave the previous ranges in place.

@@ -35,6 +35,16 @@
   HelmetCamera helmetView;
   GroundCamera groundView;
   CameraView blimpView;
+
+  /**
+   * How near a performer label must be to the ground or helmet camera to be shown.
+   */
+  private float closeLabelRange = 15f;
+
+  /**
+   * How near a performer label must be to the sky camera to be shown.
+   */
+  private float skyLabelRange = 40f;
 
   public CameraViewList(AppConfig App) {
     super();
@@ -159,23 +169,45 @@
   }
 
   /**
-   * Checks ground, then helmet, then sky. Ground and helmet need the label within 15 units of
-   * their camera, and sky within 40. The blimp view is not considered.
+   * Checks ground, then helmet, then sky. Ground and helmet need the label within the close label
+   * range of their camera (15 units by default), and sky within the sky label range (40 by
+   * default). The blimp view is not considered.
    */
   private boolean isNearTarget(ViewLabel label) {
 
     if (groundView.isActive()
-        && (label.distanceTo(groundView.getLocation()) < 15)) {
+        && (label.distanceTo(groundView.getLocation()) < closeLabelRange)) {
       return true;
     }
     if (helmetView.isActive()
-        && (label.distanceTo(helmetView.getLocation()) < 15)) {
+        && (label.distanceTo(helmetView.getLocation()) < closeLabelRange)) {
       return true;
     }
-    if (skyView.isActive() && (label.distanceTo(skyView.getLocation()) < 40)) {
+    if (skyView.isActive() && (label.distanceTo(skyView.getLocation()) < skyLabelRange)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets how near a performer label must be to a camera to be shown: close applies to the ground
+   * and helmet views, sky to the sky view. A range of 0 hides every label for that tier. Takes
+   * effect at the next chooseTarget call.
+   */
+  public void setLabelRanges(float close, float sky) {
+    if (!(close >= 0) || !(sky >= 0)) {
+      throw new IllegalArgumentException("Label ranges must not be negative"); //$NON-NLS-1$
+    }
+    closeLabelRange = close;
+    skyLabelRange = sky;
+  }
+
+  public float getCloseLabelRange() {
+    return closeLabelRange;
+  }
+
+  public float getSkyLabelRange() {
+    return skyLabelRange;
   }
 
   /**
